When an account has more than one stored remark for the same partner, looking up that pair can return a different entry from the one that wins when all of the account's remarks are loaded and keyed by partner. A remark changed through the single lookup can then appear to revert to another name. Both reads should consistently agree on the most recently stored entry.

Neither read says which row it wants when a pair occurs twice. `getUserRemark` filters on `user_id` and `another_id` and calls `executeSingle()` with no ordering, so any matching row satisfies it. `loadBuUserId` filters on `user_id` and calls `execute()`, also unordered. SQLite promises nothing about order here, but a plain table scan normally walks rows by ascending id, so the single lookup tends to give the oldest duplicate while the full list ends with the newest.

That matters because of how the results are used. The application class loops over the loaded list and puts each remark name into a map under `getAnotherId()`, so the last row for a partner wins. The remark screen fetches one entry through `getUserRemark` and calls `setRemarkName` on it, presumably saving it afterwards. Suppose account "100" has two rows for partner "200": `_id` 5 with "Desk" and `_id` 9 with "Front desk". Today the lookup most likely returns row 5. Renaming it to "Reception" updates row 5, yet the next full load still puts row 9 last, and the map shows "Front desk". With the lookup ordered by `_id DESC`, row 9 is returned and renamed, and a load ordered by `_id ASC` finishes on that same row, so the map holds "Reception".

I considered having `loadBuUserId` return only one row per partner. I leave that alone because the application class also walks the loaded list a second time, and that pass may depend on seeing every stored row, for instance to clean them up; this still has to be checked. Returning the full list in a fixed order fixes the disagreement without hiding anything. A uniqueness rule on the pair would be stricter, but it alters the stored table and needs a plan for duplicates that already exist on devices, which is far more than this problem calls for.

Ordering by `_id` treats the highest id as the newest entry, which holds as long as ids grow with each insert. Updating a row keeps its id, so a renamed entry remains the one both reads settle on. For a pair with a single row, the lookup returns exactly what it does now, and a pair with no row still yields nothing. The empty `userId` check and the catch in `loadBuUserId` stay, and `getUserRemark` still lets query errors through. The comments on both methods should state the ordering, since callers that build a map lean on it.

A test should store two rows for one pair, check that `getUserRemark` returns the later one, then rename and save it and confirm that a map filled from `loadBuUserId` carries the new name. It should also check that the list still contains both rows, lowest id first, and that another partner's remark is unaffected.

@@ -86,6 +86,10 @@
     /**
      * An empty or null userId skips the query, and any query failure also gives an empty list, so
      * callers always get a list back.
+     *
+     * The same anotherId can occur in more than one row, and every row is returned. Rows come
+     * oldest first (lowest _id), so a caller that fills a map keyed by anotherId ends up with the
+     * newest remark, which is the entry getUserRemark returns for that pair.
      */
     public static List<ChatUserRemark> loadBuUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -93,7 +97,9 @@
         }
         try {
             return new Select().from(ChatUserRemark.class)
-                    .where("user_id = ?", userId).execute();
+                    .where("user_id = ?", userId)
+                    .orderBy("_id ASC")
+                    .execute();
         } catch (Exception e) {
 
         }
@@ -103,11 +109,15 @@
     /**
      * Both ids must match. Unlike loadBuUserId, this does no empty check and does not catch query
      * errors.
+     *
+     * If the pair has several rows, the newest one (highest _id) is returned. A new name saved to
+     * an older row would be hidden by the newer row once the whole list is loaded into a map.
      */
     public static ChatUserRemark getUserRemark(String userId, String anotherId) {
         return new Select().from(ChatUserRemark.class)
                 .where("user_id = ?", userId)
                 .where("another_id = ?", anotherId)
+                .orderBy("_id DESC")
                 .executeSingle();
     }
 
